When Android restores the body-pattern tab itself, for example after a rotation or process death, nobody has set garnoRexActivity or patternSheet on the new instance. The tab then shows an empty grid, leaves the colour pickers alone on resume and ignores back presses forwarded to it. A restored tab should behave like a freshly opened one whenever it sits in the pattern activity and under its shape sheet. Values a caller sets explicitly must still win, and with no usable host the steps should still be skipped quietly. The icons and their order must not change.

The trouble starts with how this fragment learns about its surroundings. garnoRexActivity and patternSheet are plain mutable properties that begin as null, and the class relies on whoever constructs it to fill them in. ShapeFragment builds the instance with PatternFragment().apply, and probably sets both there. That covers the first time the tab opens, but not an instance created by the framework.

When the fragment manager restores saved state, it calls the no-argument constructor and goes straight on to the lifecycle callbacks. No apply block runs on that instance, and nothing here writes the two references to saved state or reads them back. So the restored fragment carries null in both, even though it is attached to a live activity.

Three places then fail without a sound. In initViews the adapter comes from garnoRexActivity?.let, so a null host yields a null adapter and the RecyclerView has a layout manager but nothing to lay out. In onResume the safe call on toggleColorPickers is skipped, so the pickers keep whatever state they had. In onBackPressed the safe call on patternSheet is skipped, so a back press handed to this fragment goes nowhere.

The framework already knows the answers. By the time initViews runs the fragment is attached, since that method calls requireContext() itself, and so the activity property is available. Likewise parentFragment gives the enclosing fragment when this one lives in a child fragment manager. Asking for those when the explicit property is null repairs the restored case without storing anything new.

I want the explicit property to keep precedence. A caller that sets garnoRexActivity today gets exactly that object passed to the adapter, and that should stay so. The lookup therefore reads the property first and only then tries activity as? GarnoRexActivity. The sheet follows the same rule, with patternSheet first and then parentFragment as? ShapeFragment. The safe casts matter: inside some other activity, or under another kind of parent, the result is null and the step is skipped as it is now, not turned into a ClassCastException.

I considered a custom setter on garnoRexActivity that fills the grid when a value arrives late. It would help only if somebody assigned the property on the restored instance, and the lack of such a caller is the whole problem. It would also have to decide what happens when a host is replaced while a grid is already on screen. Reading the host at the point of use avoids both questions.

Another option is to write the fallback into the public properties during initViews. I prefer not to, because the fragment would then hold a reference it picked up by itself, and a later reader could not tell a caller's choice from a guess. Two private computed properties leave the public ones exactly as the caller left them and give all three uses one rule each. They also look things up afresh every time, so they do not go stale.

Take a restored instance with garnoRexActivity null, attached to a GarnoRexActivity. Under the present lines the let block never runs, adapter is null, and the grid shows no icons. Under the new lines resolvedActivity evaluates to the attached activity, the adapter is built with that host, the same 29 PatternModel entries and the trailing 0, and the grid fills. On resume the same lookup succeeds, so toggleColorPickers(false) is called where today it is not.

Now take an instance whose garnoRexActivity was set before initViews. Today the let receives that object; afterwards resolvedActivity returns the same object, because the elvis operator stops at the first non-null value. The adapter arguments are identical. With both the property null and an unrelated activity around the fragment, initViews returns after setting the layout manager, which leaves a freshly inflated RecyclerView without an adapter, just as assigning null does.

In initViews I take the host out first and return early when there is none. The adapter is then a plain non-null expression assigned directly to the RecyclerView, and the let wrapper with its implicit it goes away. That shifts the icon list one level to the left, which touches many lines but alters none of their contents. The order has to be preserved, since the comment above it says that the order fixes each icon's position in the grid.

The back press depends on one thing I still have to check: whether ShapeFragment hosts this tab through its child fragment manager. If it does, parentFragment is the sheet and back presses reach it again after a restore. If it uses the activity's manager, parentFragment is something else or null, and the back press stays ignored as today, so nothing gets worse. The sheet may also need similar care for its own references after a restore, but that belongs to that class.

The comments need to follow. The header says that the caller must set both properties and that a null one means a skipped step, and the doc on garnoRexActivity says that the grid is left without an adapter and that onResume does nothing. Both become false once there is a fallback. I would describe the precedence and keep the remaining skipped case, so that a future caller understands that setting the properties is optional inside the usual host. The one difference a caller could notice is that leaving a property null no longer disables its step when a suitable host is present.

A test should launch the fragment through its no-argument constructor inside a GarnoRexActivity, leave both properties unset, and assert that the RecyclerView has an adapter with the pattern icons; recreating the activity should give the same result. A second case should host it in an unrelated activity and assert that it reaches resume with no adapter and no exception. A third should set patternSheet explicitly under a different parent and check that the explicit sheet receives the back press, which pins the precedence rule.

@@ -3,8 +3,8 @@
  * drawables that all start unselected and handed with the host activity to GarnoRexOptionAdapter.
  * The fragment itself only builds the binding, fills the grid, hides the activity's colour pickers
  * on resume and forwards back presses to patternSheet. Both garnoRexActivity and patternSheet are
- * plain properties that the caller must set; while either is null, the step that needs it is
- * skipped.
+ * plain properties that the caller may set; while one is null, the attached activity or the parent
+ * fragment stands in if it has the right type, and otherwise the step that needs it is skipped.
  */
 package app.garnorex.fragment
 
@@ -25,11 +25,19 @@
 class PatternFragment : BaseListFragment<ConstraintListBinding>() {
 
     /**
-     * Must be set before initViews. While it is null, the grid is left without an adapter and
-     * onResume does nothing.
+     * Takes precedence over the attached activity when set before initViews. While it is null and
+     * the attached activity is no GarnoRexActivity either, the grid is left without an adapter and
+     * onResume hides nothing.
      */
     var garnoRexActivity: GarnoRexActivity? = null
     var patternSheet: ShapeFragment? = null
+
+    // An instance restored by the system has neither property set, so both fall back to what the
+    // fragment is attached to.
+    private val resolvedActivity: GarnoRexActivity?
+        get() = garnoRexActivity ?: activity as? GarnoRexActivity
+    private val resolvedSheet: ShapeFragment?
+        get() = patternSheet ?: parentFragment as? ShapeFragment
 
 
     override fun bindListeners() {
@@ -40,47 +48,45 @@
         val binding = binding
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
         binding.recyclerView.layoutManager = gridLayoutManager
+        val host = resolvedActivity ?: return
         // The list order fixes each icon's grid position, four per row, so the 29 entries fill
         // seven full rows plus one icon on the eighth. The final 0 argument is passed straight to
         // the adapter.
-        val adapter = garnoRexActivity?.let {
-            GarnoRexOptionAdapter(
-                it,
-                arrayListOf<PatternModel>(
-                    PatternModel(R.drawable.ic_body_pattern_square, false),
-                    PatternModel(R.drawable.ic_body_pattern_circle, false),
-                    PatternModel(R.drawable.ic_body_pattern_diamond, false),
-                    PatternModel(R.drawable.ic_body_pattern_spaqrkle, false),
-                    PatternModel(R.drawable.ic_body_pattern_rounded_ends, false),
-                    PatternModel(R.drawable.ic_body_pattern_triangle, false),
-                    PatternModel(R.drawable.ic_body_rounded_horizontal, false),
-                    PatternModel(R.drawable.ic_body_rounded_vertical, false),
-                    PatternModel(R.drawable.ic_body_pattern_rounded_square, false),
-                    PatternModel(R.drawable.ic_hexagone_new, false),
-                    PatternModel(R.drawable.ic_body_two_corner_rounded, false),
-                    PatternModel(R.drawable.ic_butterfly_body_pattern, false),
-                    PatternModel(R.drawable.ic_reverse_pyramid_body_pattern, false),
-                    PatternModel(R.drawable.ic_panda_face_body_pattern, false),
-                    PatternModel(R.drawable.ic_plus_body_pattern, false),
-                    PatternModel(R.drawable.ic_irregular_heptagon_body_pattern, false),
-                    PatternModel(R.drawable.ic_fish_body_pattern, false),
-                    PatternModel(R.drawable.ic_flower_body_pattern, false),
-                    PatternModel(R.drawable.ic_flag_body_pattern, false),
-                    PatternModel(R.drawable.ic_house_body_pattern, false),
-                    PatternModel(R.drawable.ic_candy_body_pattern, false),
-                    PatternModel(R.drawable.ic_start_body_pattern, false),
-                    PatternModel(R.drawable.ic_flower_stem_vector_body_pattern, false),
-                    PatternModel(R.drawable.ic_bottle_body_pattern, false),
-                    PatternModel(R.drawable.ic_heart_body_pattern, false),
-                    PatternModel(R.drawable.ic_sunflower_body_pattern, false),
-                    PatternModel(R.drawable.ic_startfish_body_pattern, false),
-                    PatternModel(R.drawable.ic_cleaner_body_pattern, false),
-                    PatternModel(R.drawable.ic_seven_point_start_body_pattern, false)
-                ),
-                0
-            )
-        }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = GarnoRexOptionAdapter(
+            host,
+            arrayListOf<PatternModel>(
+                PatternModel(R.drawable.ic_body_pattern_square, false),
+                PatternModel(R.drawable.ic_body_pattern_circle, false),
+                PatternModel(R.drawable.ic_body_pattern_diamond, false),
+                PatternModel(R.drawable.ic_body_pattern_spaqrkle, false),
+                PatternModel(R.drawable.ic_body_pattern_rounded_ends, false),
+                PatternModel(R.drawable.ic_body_pattern_triangle, false),
+                PatternModel(R.drawable.ic_body_rounded_horizontal, false),
+                PatternModel(R.drawable.ic_body_rounded_vertical, false),
+                PatternModel(R.drawable.ic_body_pattern_rounded_square, false),
+                PatternModel(R.drawable.ic_hexagone_new, false),
+                PatternModel(R.drawable.ic_body_two_corner_rounded, false),
+                PatternModel(R.drawable.ic_butterfly_body_pattern, false),
+                PatternModel(R.drawable.ic_reverse_pyramid_body_pattern, false),
+                PatternModel(R.drawable.ic_panda_face_body_pattern, false),
+                PatternModel(R.drawable.ic_plus_body_pattern, false),
+                PatternModel(R.drawable.ic_irregular_heptagon_body_pattern, false),
+                PatternModel(R.drawable.ic_fish_body_pattern, false),
+                PatternModel(R.drawable.ic_flower_body_pattern, false),
+                PatternModel(R.drawable.ic_flag_body_pattern, false),
+                PatternModel(R.drawable.ic_house_body_pattern, false),
+                PatternModel(R.drawable.ic_candy_body_pattern, false),
+                PatternModel(R.drawable.ic_start_body_pattern, false),
+                PatternModel(R.drawable.ic_flower_stem_vector_body_pattern, false),
+                PatternModel(R.drawable.ic_bottle_body_pattern, false),
+                PatternModel(R.drawable.ic_heart_body_pattern, false),
+                PatternModel(R.drawable.ic_sunflower_body_pattern, false),
+                PatternModel(R.drawable.ic_startfish_body_pattern, false),
+                PatternModel(R.drawable.ic_cleaner_body_pattern, false),
+                PatternModel(R.drawable.ic_seven_point_start_body_pattern, false)
+            ),
+            0
+        )
 
     }
 
@@ -107,7 +113,7 @@
     }
 
     override fun onBackPressed() {
-        patternSheet?.onBackPressed()
+        resolvedSheet?.onBackPressed()
     }
 
     override fun onClick(view: View?) {
@@ -118,6 +124,6 @@
         super.onResume()
         // Coming back to this tab hides the colour pickers, the same call that ColorFragment's tab
         // taps make.
-        garnoRexActivity?.toggleColorPickers(false)
+        resolvedActivity?.toggleColorPickers(false)
     }
 }
